When the bound update provider does not know one of the three operations, for instance because it is an older build, the call returns normally as though it had been delivered. The callback then never fires, and whoever started the flow waits for a result that cannot come. An operation the provider does not recognise should instead reach the caller as a RemoteException that says which transaction code was refused, for the request, complete and launch calls alike. The three calls should also stop carrying separate copies of the same exchange. Codes, parcel contents and successful calls must stay as they are.

Each of the three calls does the same thing: it obtains two parcels, writes the interface token, the session id and the callback binder, transacts, reads the exception and recycles both parcels. The only real differences are the transaction code, which is 4 for requestUpdateFlow, 3 for completeUpdateFlow and 2 for launchUpdateFlow, and the static type of the callback. The codes are bare literals in the middle of each body.

The weak point is what happens when transact returns false. That is how Binder reports that the other side did not handle the code. All three bodies do test the result, but the branch only copies AppUpdateProviderStub.DEFAULT_FLAGS into a local variable that nobody reads. Control then falls through to obtain2.readException(), exactly as it would after a successful call, so the test has no effect at all.

readException does not rescue the situation. When the remote side has not handled the code, nothing normally gets written to the reply, so the parcel is empty. Reading an int from an empty parcel gives 0, and 0 is the value that means no exception. The method therefore returns quietly. Since these calls deliver their results only through the callback binder, and a provider that ignored the transaction never saw that binder, the caller is left with neither a result nor an error.

Take requestUpdateFlow with the session id "s1" against a provider that only knows codes 2 and 3. Today transact(4, ...) returns false, the local is assigned, readException sees 0, and the method returns normally. With the new lines the same call throws a RemoteException whose message is "Update provider does not support transaction code 4". Against a provider that does know code 4, transact returns true, the branch is skipped, and readException behaves as it does now, including rethrowing whatever the remote method recorded.

I choose RemoteException because every one of these methods already declares it. It is a checked exception, so any code that calls them must already catch it or pass it on, and no signature has to change. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and could escape a handler written only for RemoteException. Returning a boolean would change the public methods and would be easy to ignore, which is the very mistake being fixed here.

I could put the same throw into each of the three bodies, but that would leave three copies of a rule that is evidently easy to get wrong. One private method, sendSessionCall, takes the code, the session id and the callback as an IBinder, and the three public methods become single calls to it. Widening the callback to IBinder is safe, because both callback types are already passed to writeStrongBinder, which accepts an IBinder. The public methods keep their specific parameter types, so nobody can hand a completion callback to the request call by accident.

The body of requestUpdateFlow is the natural one to turn into the shared method, since it carries the comments about the parcels. The comment saying that code 4 selects the request operation would be wrong there, so it has to speak of the code in general. The literals move into three private constants, with a remark that the numbers belong to the protocol. The class comment also gains a sentence about the new failure, because it describes what each call does with the reply. The short descriptions above the other two methods remain correct, since they still perform the same exchange with codes 3 and 2.

The throw comes before readException, and that order matters. A false result means the reply says nothing trustworthy about the operation, so reading it first would only bring back the misleading zero. It also sits inside the try, so the parcels are still recycled in the finally block, as the comment at the top of the shared method promises. When transact itself throws, for example because the provider process has died, that exception still passes through untouched.

One consequence for callers needs checking. UpdateServiceConnection invokes requestUpdateFlow and launchUpdateFlow with a StartUpdateFlowCallbackImpl, and it will now get an exception where it used to get silence. It probably already handles RemoteException from these calls, since the compiler demands it, but I still have to confirm that its handler ends the pending flow instead of merely swallowing the error. If it swallows it, the user sees no improvement there, though nothing gets worse either.

A test should use a fake IBinder whose transact returns false and assert that each of the three methods throws RemoteException with its own code in the message: 4, 3 and 2. A second fake that returns true should record the code and the request parcel, to pin down that the token, the session id and the callback binder are still written in that order, with flags 0. A third should return true after writing an exception to the reply, to show that a remote failure is still rethrown as itself and is not replaced by the new message.

@@ -2,7 +2,8 @@
  * Client side of the update-provider Binder interface. Each of the three calls writes the
  * interface descriptor, a session id and a callback binder into a fresh request parcel, sends it
  * to the remote binder under its own transaction code, and then reads any exception that the
- * remote side wrote into the reply. No result is returned here; it arrives later as an incoming
+ * remote side wrote into the reply. A provider that does not know the code makes the call fail
+ * with a RemoteException. No result is returned here; it arrives later as an incoming
  * transaction on the callback binder, which the callback stubs handle. The remote field must be
  * set before any call, as AppUpdateProviderStub.asInterface does.
  */
@@ -13,6 +14,12 @@
 import android.os.RemoteException;
 
 public final class AppUpdateProviderProxy implements AppUpdateProvider {
+    // Transaction codes shared with the remote side. They are part of the protocol, so the values
+    // must not change.
+    private static final int TRANSACTION_LAUNCH_UPDATE_FLOW = 2;
+    private static final int TRANSACTION_COMPLETE_UPDATE_FLOW = 3;
+    private static final int TRANSACTION_REQUEST_UPDATE_FLOW = 4;
+
     /**
      * Binder of the bound service. Every call dereferences it, so it must be assigned before use.
      */
@@ -24,6 +31,14 @@
     }
 
     public final void requestUpdateFlow(String sessionId, StartUpdateFlowCallbackImpl callback) throws RemoteException {
+        sendSessionCall(TRANSACTION_REQUEST_UPDATE_FLOW, sessionId, callback);
+    }
+
+    /**
+     * Performs the exchange that all three calls share. Throws RemoteException when the remote side
+     * does not know the code, because the callback would then never be invoked.
+     */
+    private void sendSessionCall(int code, String sessionId, IBinder callback) throws RemoteException {
         // obtain carries the request and obtain2 receives the reply. Both parcels are recycled in
         // the finally block, even when transact or readException throws.
         Parcel obtain = Parcel.obtain();
@@ -32,10 +47,12 @@
             obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
             obtain.writeString(sessionId);
             obtain.writeStrongBinder(callback);
-            // Code 4 selects the request operation on the remote side. Flags 0 make the call wait
-            // for the remote method to return.
-            if (!this.remote.transact(4, obtain, obtain2, 0)) {
-                int i = AppUpdateProviderStub.DEFAULT_FLAGS;
+            // The code selects the operation on the remote side. Flags 0 make the call wait for
+            // the remote method to return.
+            if (!this.remote.transact(code, obtain, obtain2, 0)) {
+                // The remote side did not handle the code. The reply is empty in that case, and
+                // readException would mistake it for success.
+                throw new RemoteException("Update provider does not support transaction code " + code);
             }
             // Rethrows, as a Java exception, any error that the remote method recorded in the
             // reply parcel.
@@ -51,39 +68,13 @@
      * binder.
      */
     public final void completeUpdateFlow(String sessionId, CompleteUpdateFlowCallbackStub callback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
-            obtain.writeString(sessionId);
-            obtain.writeStrongBinder(callback);
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                int i = AppUpdateProviderStub.DEFAULT_FLAGS;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendSessionCall(TRANSACTION_COMPLETE_UPDATE_FLOW, sessionId, callback);
     }
 
     /**
      * Same exchange as requestUpdateFlow, but with transaction code 2.
      */
     public final void launchUpdateFlow(String sessionId, StartUpdateFlowCallbackImpl callback) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("ru.vk.store.provider.appupdate.AppUpdateProvider");
-            obtain.writeString(sessionId);
-            obtain.writeStrongBinder(callback);
-            if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                int i = AppUpdateProviderStub.DEFAULT_FLAGS;
-            }
-            obtain2.readException();
-        } finally {
-            obtain2.recycle();
-            obtain.recycle();
-        }
+        sendSessionCall(TRANSACTION_LAUNCH_UPDATE_FLOW, sessionId, callback);
     }
 }
